In the photo grid where three picture slots are filled by tapping thumbnails, nothing shows which pictures are already in use. Tapping the same one again puts it into the next free slot too, so a product can easily end up with the same photo twice.

Please make thumbnails that sit in a slot stand out in the grid, and let a second tap take the picture out again instead of duplicating it. Pictures that were pre-filled on opening should count as well, and the delete buttons must keep the grid in step. Very old Android versions may go without the visual mark.

The tap handler today asks only one question of the shared map: which of "img1", "img2" and "img3" is empty. It reads the three values in order, puts the tapped thumbnail's content description into the first free one, and reuses the thumbnail's drawable as that slot's background. It never asks whether the tapped picture is already held by an earlier slot, and that missing question is the cause of the duplicates.

Take a grid entry "/sdcard/a.jpg" with all slots free. The adapter describes its thumbnail as "file:///" plus the path, so "file:////sdcard/a.jpg". The first tap stores that under "img1", the second stores the same string under "img2", and a third fills "img3" with it. With the new handler the first tap still stores it under "img1", but the second finds it there and empties the slot again, leaving the map without that key.

I want the second tap to take the picture out instead of merely ignoring it. Ignoring would stop the duplicate, but it would leave a tap with no visible effect, and a user who tapped by mistake would still have to find the matching delete button. Toggling is what people expect from a selection grid, and the operation it needs already exists in the delete listeners: restore the placeholder, hide the button, remove the key.

That operation is written out once per slot in the listeners set up at opening, and again once per slot in the tap handler. All six would now also have to refresh the grid's marks, and the toggle would need a seventh copy. So I put it into clearSlot, which takes a slot index, and let every route to an empty slot go through it. The placeholder lookup moves in there too, which makes the two local drawableBg variables unnecessary.

Once the slots have an index, the nested chain of conditions in the tap handler is better as a loop over SLOT_KEYS. The order is still one, two, three, the first empty value still wins, and if no slot is free the loop ends without doing anything, which matches the present comment that a tap on a full set changes nothing. The one difference is that a tap on a picture already in a slot acts before the loop is reached, so it works with all three slots occupied.

The comparison needs some care, because one file can be spelled in different ways. A path stored by a tap has the "file:///" prefix in front of the grid entry, while a pre-filled path goes through a check for a leading "file" at opening and is stored with that prefix cut off. A plain equals would therefore miss every pre-filled picture, and tapping it would still produce a duplicate.

plainPath settles this by replacing an optional "file:" and any run of leading slashes with a single slash. "file:////sdcard/a.jpg" from a tap becomes "/sdcard/a.jpg", and so does "///sdcard/a.jpg", which is what remains of a pre-filled "file:///sdcard/a.jpg" once its first five characters are gone. A bare "/sdcard/a.jpg" comes out unchanged. I use this form only for comparing. What goes into the map is still the content description as it stands, because whoever receives the result probably depends on the present spelling.

For the visual mark I considered a colour filter on the thumbnail, since ImageView has offered one from the start. The trouble is that the tap handler hands the thumbnail's own drawable to the slot as its background. A filter applied through the ImageView lands on that drawable, so the picture in the slot would be tinted along with the thumbnail. Changing the background or padding of the grid item would avoid that, but it would override whatever its layout sets there.

Fading the view itself has neither problem. setAlpha with a float belongs to View, leaves the shared drawable alone, and is undone exactly by setting it back to 1. It arrived with API level 11, so I guard the call with a version check. On anything older the toggle works the same and only the mark is missing, which is far better than a crash on the first thumbnail. The lowest version the app supports still has to be checked, and if it is 11 or above the guard can go.

Grid views are recycled, so the mark has to be set on every pass through getView, in both directions. A view that was faded for a chosen picture must return to full strength when it comes back for another one. Calling markThumbnail straight after the content description is set does this, since the description is what the method compares with the slots, and both outcomes of the comparison write an alpha value.

After a slot changes, the thumbnails on screen need updating as well. notifyDataSetChanged would do it, but it would send each visible cell through displayImage again for something that does not concern its image, possibly with a flicker. Instead markThumbnails walks the grid's current children and re-evaluates each one. Cells that are scrolled out of sight need nothing, because they pass through getView when they return.

Opening with pre-filled slots works without an extra refresh. initializeView runs before the extras are read, so the map is still empty when the adapter is attached, but the grid asks for its cells only at layout time, after onCreate has finished. By then the pre-filled paths are in the map and the first cells come up already faded. If two slots arrive holding the same picture, a tap empties the first of them, the thumbnail stays faded because the other still has it, and a further tap empties that one.

Clearing through a thumbnail can also reach a slot whose delete button was never shown, because at opening that button is set up only inside a block for pictures that could be shown. That is why clearSlot looks the button up by its id and does not rely on btnDel1 to btnDel3, which may never have been assigned. PhotoSelectListActivity refers to this activity by class, and neither the class name nor the "img1" to "img3" keys change. One difference does reach the result: tapping can no longer place the same picture in two slots.

A test should pin down the toggle first: tap one thumbnail twice and expect the slot free and the thumbnail at full alpha. It should then open with "img1" set to "file:///sdcard/a.jpg" and a grid containing "/sdcard/a.jpg", expect that thumbnail faded, and expect one tap to free the slot. It should also fill all three slots, check that a tap on a fourth picture changes nothing, press the second delete button, and check that the next new picture lands in "img2". Finally, scrolling a faded cell out and back should show that recycling never leaves the fade on the wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the image files passed in the "data" extra and lets the user fill three picture
  * slots from it. Slots can arrive pre-filled from the "img1" to "img3" extras. Tapping a thumbnail
- * places it in the first free slot, and each filled slot's delete button empties it again. All of
+ * places it in the first free slot, or empties its slot when the picture already sits in one. Such
+ * thumbnails are faded in the grid. Each filled slot's delete button empties it as well. All of
  * this goes through one shared map from slot key to path. The confirm button returns that map's
  * three values as the activity result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	 * all read or change this same map.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/** Map keys, picture views and delete buttons of the three slots, each in slot order. */
+	private static final String[] SLOT_KEYS = { "img1", "img2", "img3" };
+	private static final int[] SLOT_VIEWS = { R.id.firstImg, R.id.secondImg,
+			R.id.thirdImg };
+	private static final int[] SLOT_BUTTONS = { R.id.firstImgDel,
+			R.id.secondImgDel, R.id.thirdImgDel };
 	private GridView listView;
 	private ArrayList<String> imagePathes;
 	/**
@@ -60,9 +68,6 @@
 		this.imagePathes.toArray(this.imageUrls);
 		initializeView();
 		Intent data = getIntent();
-		// Placeholder background that a slot's delete button puts back when the slot is cleared.
-		final Drawable drawableBg = mContext.getResources().getDrawable(
-				R.drawable.pro_img2);
 		String image1 = data.getStringExtra("img1");
 		if (!Util.isEmpty(image1)) {
 			if (image1.startsWith("file")) {
@@ -79,9 +84,7 @@
 				btnDel1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						imgView1.setBackgroundDrawable(drawableBg);
-						btnDel1.setVisibility(View.GONE);
-						map.remove("img1");
+						clearSlot(0);
 					}
 				});
 			}
@@ -106,9 +109,7 @@
 				btnDel2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						imgView2.setBackgroundDrawable(drawableBg);
-						btnDel2.setVisibility(View.GONE);
-						map.remove("img2");
+						clearSlot(1);
 					}
 				});
 			}
@@ -129,9 +130,7 @@
 				btnDel3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						imgView3.setBackgroundDrawable(drawableBg);
-						btnDel3.setVisibility(View.GONE);
-						map.remove("img3");
+						clearSlot(2);
 					}
 				});
 			}
@@ -159,65 +158,88 @@
 					long id) {
 				// 缩略图
 				ImageView imgView = (ImageView) view;
-				// Reuses the thumbnail's already loaded drawable as the slot background, so the
-				// file is not decoded again.
-				Drawable drawable = imgView.getDrawable();
-				final Drawable drawableBg = mContext.getResources()
-						.getDrawable(R.drawable.pro_img2);
-				// Fills slots in order 1, 2, 3, taking the first one whose map value is empty. A
-				// slot freed by its delete button is filled again on the next tap.
-				String img1 = map.get("img1");
-				if (Util.isEmpty(img1)) {
-					imgView1.setBackgroundDrawable(drawable);
-					map.put("img1", imgView.getContentDescription().toString());
-					btnDel1 = (Button) findViewById(R.id.firstImgDel);
-					btnDel1.setVisibility(View.VISIBLE);
-					btnDel1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							imgView1.setBackgroundDrawable(drawableBg);
-							btnDel1.setVisibility(View.GONE);
-							map.remove("img1");
-						}
-					});
-				} else {
-					String img2 = map.get("img2");
-					if (Util.isEmpty(img2)) {
-						imgView2.setBackgroundDrawable(drawable);
-						map.put("img2", imgView.getContentDescription()
-								.toString());
-						btnDel2 = (Button) findViewById(R.id.secondImgDel);
-						btnDel2.setVisibility(View.VISIBLE);
-						btnDel2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								imgView2.setBackgroundDrawable(drawableBg);
-								btnDel2.setVisibility(View.GONE);
-								map.remove("img2");
-							}
-						});
-					} else {
-						// When all three slots are already filled, the tap changes nothing.
-						String img3 = map.get("img3");
-						if (Util.isEmpty(img3)) {
-							imgView3.setBackgroundDrawable(drawable);
-							map.put("img3", imgView.getContentDescription()
-									.toString());
-							btnDel3 = (Button) findViewById(R.id.thirdImgDel);
-							btnDel3.setVisibility(View.VISIBLE);
-							btnDel3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									imgView3.setBackgroundDrawable(drawableBg);
-									btnDel3.setVisibility(View.GONE);
-									map.remove("img3");
-								}
-							});
-						}
+				String path = imgView.getContentDescription().toString();
+				// A picture that already sits in a slot is taken out again.
+				int held = slotHolding(path);
+				if (held >= 0) {
+					clearSlot(held);
+					return;
+				}
+				// Fills slots in order 1, 2, 3, taking the first one whose map value is empty.
+				// When all three are filled, tapping another picture changes nothing.
+				for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+					if (Util.isEmpty(map.get(SLOT_KEYS[slot]))) {
+						fillSlot(slot, path, imgView.getDrawable());
+						return;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a tapped picture into a slot. The thumbnail's already loaded drawable becomes the slot
+	 * background, so the file is not decoded again.
+	 */
+	private void fillSlot(final int slot, String path, Drawable drawable) {
+		findViewById(SLOT_VIEWS[slot]).setBackgroundDrawable(drawable);
+		map.put(SLOT_KEYS[slot], path);
+		View btnDel = findViewById(SLOT_BUTTONS[slot]);
+		btnDel.setVisibility(View.VISIBLE);
+		btnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSlot(slot);
+			}
+		});
+		markThumbnails();
+	}
+
+	/** Empties a slot: placeholder background, no delete button, no path in the map. */
+	private void clearSlot(int slot) {
+		findViewById(SLOT_VIEWS[slot]).setBackgroundDrawable(
+				mContext.getResources().getDrawable(R.drawable.pro_img2));
+		findViewById(SLOT_BUTTONS[slot]).setVisibility(View.GONE);
+		map.remove(SLOT_KEYS[slot]);
+		markThumbnails();
+	}
+
+	/** Returns the first slot that holds the given picture, or -1 if none does. */
+	private int slotHolding(String path) {
+		for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+			String chosen = map.get(SLOT_KEYS[slot]);
+			if (!Util.isEmpty(chosen)
+					&& plainPath(chosen).equals(plainPath(path))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Form of a path used only for comparing. Paths from grid taps keep their "file:///" prefix,
+	 * pre-filled ones have lost it, and the number of leading slashes varies.
+	 */
+	private static String plainPath(String path) {
+		return path.replaceFirst("^(file:)?/+", "/");
+	}
+
+	/** Updates the thumbnails on screen; all others are marked when getView binds them. */
+	private void markThumbnails() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			markThumbnail(listView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Fades a thumbnail whose picture sits in a slot. The view is faded, not its drawable, because
+	 * the slot shows the same drawable. Versions before API 11 cannot do this and show no mark.
+	 */
+	private void markThumbnail(View thumbnail) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			String path = thumbnail.getContentDescription().toString();
+			thumbnail.setAlpha(slotHolding(path) >= 0 ? 0.4f : 1f);
+		}
 	}
 
 	@Override
@@ -287,6 +309,8 @@
 			// Stores the image URI on the view so that the item click handler can record which
 			// file was tapped.
 			imageView.setContentDescription("file:///" + imageUrls[position]);
+			// Set on every bind, since a recycled view may still be faded for another picture.
+			markThumbnail(imageView);
 			imageLoader.displayImage("file:///" + imageUrls[position],
 					imageView, options);
 			return imageView;
